The topic page takes ads at most every 500 ms, but the only trace of that rule in the tests is a comment and a sleep. If the limit went away, so that a double tap opened two pages, no test would fail.

I want the rule covered: an ad tapped right behind another must open nothing, whether the first one opens its page by broadcast or directly, and the dropped ad must work again once the interval has passed. The goods-list ad should also be checked for which receiver its broadcast reaches, as the goods ad already is.

The goods ad test calls jumpAd with type 3 and id 88, takes the last recorded broadcast, hands it to the receiver and reads the page that gets started. Then it sleeps for 600 ms and does the same with type 7. The comment over that sleep says that ads are taken at most every 500 ms. So the rule is known to whoever wrote the test, but the test only steps around it.

Stepping around a rule does not check it. If the bridge took every ad it was given, the type 3 ad would still send its broadcast, the sleep would still pass, and the type 7 ad would still send its own. Every assertion there would hold. The sleep guards the test against the limit; nothing guards the limit itself.

The limit matters to a reader of the forum. An impatient second tap on an ad should not stack a second page over the first, and a tap that slips onto a neighbouring ad should not open both. That is the behaviour I want to pin, and it can only be seen by making two calls without a pause between them.

For the check I want two different ads, not the same ad twice. With type 3 and id 88 followed at once by type 7, I can tell which of the two went through, because the first leads to a page whose url contains the path for 88 and the second to one under the live path. With two identical calls I could count broadcasts, but I could not say whether the first or the second was the one that got dropped. It is also the very pair that the present test separates with its sleep, so the comment already vouches for it.

Take those two calls in a row. Under the present tests nobody makes them, so nothing is known about the outcome. In the new test I note the number of recorded broadcasts after the first call and require the same number after the second. Then I deliver the last broadcast, require the 88 path in its url, and require that no further page has been started on the application. If the limit were gone, the count would be one higher and the test would stop right there.

I compare against the count taken after the first call, rather than require a total of one. Opening the page may send broadcasts of its own, which is not this test's business, and a fixed total would tie the test to it. The relative count says only what I mean: the second tap adds nothing. Both calls run straight through on the test thread, and the present test already reads the broadcast immediately after jumpAd, so there is nothing to wait for in between.

A test that only sees ads being dropped would also be content with a bridge that accepts one ad and then goes deaf. So the same test goes on past the interval, taps the type 7 ad again and expects the goods list, recognised by the live path in its url. The ad that was refused a moment earlier is the one that now works, which shows that the timing decided it and not the ad's type.

Not every ad goes by broadcast. Type 9 starts the promotion page directly from the detail activity, and the comment there says that no broadcast step is involved, yet nothing verifies it. I take the number of broadcasts before the type 9 ad and require it to be unchanged afterwards. Then a type 3 ad follows at once, and the count must still be the same. This covers the case where the first ad opens its page directly. The promotion test's remaining assertions about the started page stand as they are.

I considered a separate test for the promotion ad followed by a goods ad. It would repeat the whole opening of the page for two assertions, and the promotion test already has the page open and the ad tapped at exactly the right moment. The extra tap cannot disturb what follows: if it is dropped, as it should be, nothing is sent, and if it is not, the count fails first.

With a third test working the bridge, the long expression that fetches the supportJs interface and casts it would appear several more times. I give it a small helper that takes the web view, the type and the value. The same goes for the sequence of last broadcast, delivery and started page. It is written out twice in the goods test now, and the second copy is the weaker one: its comment admits that the list of receivers is not checked for the goods list.

Putting that sequence in one helper closes this gap as well. The helper requires that LunTanReceiver is the one receiver reached and that a page was actually started, so the goods list gets the same two checks as the goods ad. For type 3 the result is the same as today. For type 7, a broadcast that reached a second receiver passes at present; with the shared helper it fails. I expect both ads to go out through the same broadcast to the app's own package, so the stricter check should hold, but the first run has to confirm it.

The 600 ms sleep moves into a helper named for what it does. A bare sleep invites someone to shorten it or take it out, while a named wait with the interval explained beside it does not. I keep it at 600, which leaves 100 ms over the stated 500. I leave real sleeping in place instead of moving a simulated clock, since the present test sleeps on the real thread and I have no ground to assume that the bridge reads the other one.

Timing is the one weak spot. The two back-to-back calls must fall within 500 ms, and between them lies only the sending of a broadcast or the recording of a started activity, so the margin is wide even on a slow machine. The other point to check is whether the interval outlives a page, for instance because it is kept per class and not per bridge. In that case an ad tapped early in one test could be swallowed by an ad from the test before. The goods and promotion tests already live with that possibility, and the new test adds no different kind of it.

The opening comment describes the two ways an ad reaches its page, and that is where the next author will look before tapping two ads in a test. I add the interval there and point to the wait. Nothing outside the ad tests needs to move, and no existing check is given up: the receiver and non-null assertions of the goods ad now sit in the shared helper, where both ads pass through them.

@@ -5,7 +5,9 @@
  * filled, so the like, collect and join views are populated. The LoadedWebView shadow is switched
  * on per test through @Config and reports a progress of 100, which those bar tests need. Ads
  * reached through the page's supportJs bridge either start a page directly, or send a broadcast
- * that SignedInUser.deliver hands to the manifest's receiver, which then starts the page.
+ * that SignedInUser.deliver hands to the manifest's receiver, which then starts the page. The
+ * bridge takes at most one ad every 500 ms and drops those tapped in between, so a test that
+ * wants a second ad to be taken calls waitOutAdInterval first.
  */
 package com.evdanix.duiba.luntan.topicdetail;
 
@@ -138,36 +140,47 @@
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.lt_topic_detail_wv);
 
-        ((TopicDetailJsInterface) shadowOf(webView).getJavascriptInterface("supportJs")).jumpAd("3", "88");
-        // jumpAd sends a broadcast rather than starting a page itself, so the most recent recorded
-        // broadcast is the one taken.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent broadcast = sent.get(sent.size() - 1);
-        // the manifest names the receiver of the page's package broadcast; it gets it as the system would hand it over
-        assertEquals(java.util.Collections.singletonList(LunTanReceiver.class.getName()), SignedInUser.deliver(broadcast));
-
-        // The page is started by the receiver, so it is read off the application's shadow rather
-        // than the activity's.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(page);
+        tapAd(webView, "3", "88");
+        Intent page = deliverLastAd();
         assertEquals(PayWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("43", page.getStringExtra("urlType"));
         // The id passed to jumpAd, 88, must appear in the goods page path.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/b/88.html"));
 
-        // ads are taken at most every 500 ms; the goods list gets its xnSwitch as 1, as goods pages do
-        Thread.sleep(600);
-        ((TopicDetailJsInterface) shadowOf(webView).getJavascriptInterface("supportJs")).jumpAd("7", "");
-        // Again the last recorded broadcast is the new one; this time the list of receivers it
-        // reached is not checked.
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        SignedInUser.deliver(sent.get(sent.size() - 1));
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the goods list gets its xnSwitch as 1, as goods pages do
+        waitOutAdInterval();
+        tapAd(webView, "7", "");
+        page = deliverLastAd();
         assertEquals("1", page.getStringExtra("urlType"));
         // The trailing & requires xnSwitch=1 to be followed by further parameters.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/live/") && page.getStringExtra("url").contains("?xnSwitch=1&"));
     }
 
+    /** An ad tapped right behind another one is dropped; once the interval is over the same ad is taken. */
+    @Test
+    public void adRightBehindAnotherIsDropped() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
+        intent.putExtra(TopicDetailActivity.TOPIC_ID, 101L);
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.lt_topic_detail_wv);
+
+        // Two different ads without a pause, so that the page opened tells which one was taken.
+        tapAd(webView, "3", "88");
+        int sentByFirst = sentBroadcasts().size();
+        tapAd(webView, "7", "");
+        assertEquals(sentByFirst, sentBroadcasts().size());
+        Intent page = deliverLastAd();
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/b/88.html"));
+        // Only the goods' detail was opened, nothing on top of it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The goods list was refused for its timing alone: the same ad opens it now.
+        waitOutAdInterval();
+        tapAd(webView, "7", "");
+        page = deliverLastAd();
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/live/"));
+    }
+
     /** The page's promotion ad (jumpAd type 9) opened without network shows its no-network page, and back leaves it. */
     @Test
     public void promotionAdWithoutNetworkCanBeLeft() {
@@ -175,7 +188,12 @@
         intent.putExtra(TopicDetailActivity.TOPIC_ID, 101L);
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.lt_topic_detail_wv);
-        ((TopicDetailJsInterface) shadowOf(webView).getJavascriptInterface("supportJs")).jumpAd("9", "http://notes.test.example/api/g-p/note/index");
+        int sentBefore = sentBroadcasts().size();
+        tapAd(webView, "9", "http://notes.test.example/api/g-p/note/index");
+        assertEquals(sentBefore, sentBroadcasts().size());
+        // A goods ad right behind it is dropped too, so its broadcast is never sent.
+        tapAd(webView, "3", "88");
+        assertEquals(sentBefore, sentBroadcasts().size());
         // Type 9 starts PromotionWebviewActivity directly from the detail activity, with no
         // broadcast step.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -193,6 +211,36 @@
         assertTrue(page.get().isFinishing());
         // Runs the rest of the lifecycle, so the page is torn down within the test.
         page.pause().stop().destroy();
+    }
+
+    /** Taps an ad in the page, whose script then calls jumpAd on the supportJs bridge. */
+    private static void tapAd(WebView webView, String type, String value) {
+        ((TopicDetailJsInterface) shadowOf(webView).getJavascriptInterface("supportJs")).jumpAd(type, value);
+    }
+
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Hands the last ad's broadcast to the forum receiver and returns the page that it starts. */
+    private static Intent deliverLastAd() {
+        // jumpAd sends a broadcast rather than starting a page itself, so the most recent recorded
+        // broadcast is the one taken.
+        List<Intent> sent = sentBroadcasts();
+        Intent broadcast = sent.get(sent.size() - 1);
+        // the manifest names the receiver of the page's package broadcast; it gets it as the system would hand it over
+        assertEquals(java.util.Collections.singletonList(LunTanReceiver.class.getName()), SignedInUser.deliver(broadcast));
+
+        // The page is started by the receiver, so it is read off the application's shadow rather
+        // than the activity's.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Ads are taken at most every 500 ms; after this wait the next one is taken again. */
+    private static void waitOutAdInterval() throws InterruptedException {
+        Thread.sleep(600);
     }
 
     /** Robolectric's WebView reports no progress; a page that has loaded reports 100. */
